The help guide screen treats its page as a single dead end. When a reader taps a link inside the guide, the WebView has no client of its own, so the link most likely opens outside the app. The title-bar back button and the hardware back key close the screen instead of returning to the previous guide page. If the page fails to load, there is no message. A rotation that recreates the screen also sends the reader back to the front page.

The guide should behave like a small browser of its own:
- Web links open inside it.
- Other links, such as phone or mail, go to the system.
- Back steps through the pages already visited before closing the screen.
- A failed load tells the reader so.
- The pages visited survive a recreation.

Today the screen sets JavaScript and zoom on the WebView, attaches a WebChromeClient that only drives `novice_guide_pb`, and calls `loadUrl` once at the end of `loadWebpage`. The comment above that call says it outright: one fixed page, no reload and no back-navigation inside the WebView. The `onClick` handler for `left_btn` simply calls `finish()`.

The root of most of the trouble is that no WebViewClient is ever set. Without one, a WebView does not handle link navigation itself. It hands the URL to the system, which normally means an external browser.

Consider the guide's front page linking to a second guide page over http. Under the present lines, tapping it leaves the app. Pressing the title-bar back button afterwards, once the reader returns, closes the guide altogether.

Under the new lines, a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https keeps that page inside `novice_guide_web`. The progress bar already listens for every load, so it shows and hides for the second page without any further change. Pressing back then calls `goBack()` and the front page comes back. A second press finds `canGoBack()` false and finishes the activity, as today.

I considered returning false for every URL, which is the shortest way to keep navigation inside the view. A guide page may plausibly carry a tel: or mailto: link, though, and the WebView cannot open those; it would show an error page instead. So I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against http and https. For anything else I start an `ACTION_VIEW` intent and return true. A tel: link therefore goes to the dialer, just as it effectively does now.

If no app can take such a link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast rather than letting the screen crash. A null scheme, for a relative or malformed URL, simply falls into the system branch and ends in the same Toast at worst.

Back handling has two entry points. The title-bar button goes through `onClick`. The hardware key goes through `onKeyDown`. Both should share one rule, so I put it in a small private method that goes back in the WebView when it can and otherwise calls `finish()`. The button calls that method.

In `onKeyDown` I only consume `KEYCODE_BACK` when `canGoBack()` is true. In every other case I defer to `super.onKeyDown`. That way, whatever `BaseActivity` probably does with keys, including its own back behaviour, still happens when there is no history to walk.

For failures I override the older `onReceivedError(WebView, int, String, String)` signature, since it is the one available on every API level this code likely targets. In it I hide `novice_guide_pb` and show a Toast in the same Chinese style as the title text, then call super. Today a failed load leaves the reader with the WebView's default error page and no hint from the app. The progress bar just runs to 100 and disappears as usual. The chrome client's logic stays untouched, so if progress reports continue after the error, the bar still ends hidden at 100.

Recreation is the last gap. `onCreate` calls `loadWebpage()`, which always calls `loadUrl`, so a rotation that rebuilds the activity throws away the visited pages. I pass `savedInstanceState` into `loadWebpage` and override `onSaveInstanceState` to call `novice_guide_web.saveState(outState)`.

On the way back in, I only call `restoreState` when there is a bundle. I fall back to loading the front page when the bundle is null or `restoreState` returns null. For example, after a rotation on the second page, the present code reopens the front page with an empty history. The new code restores the back/forward list and lands on the second page, with back still leading to the front page.

Whether the manifest already declares config changes for this activity still has to be checked. If it does, a rotation simply never runs the save and restore, which is harmless.

The comment above `loadUrl` becomes false, so I rewrite it to say the page is only the starting point and that back walks the WebView history first.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebViewClient` and `Toast`. All of them are from the platform SDK the file already uses.

Nothing a caller sees changes. The home fragment still starts the screen with a plain Intent and no extras, and `loadWebpage` is private, so changing its parameter touches no other file.

A test should pin down four behaviours:
- An http link is not overridden.
- A tel: link is overridden and fires an `ACTION_VIEW` intent.
- The first back press after following a link returns to the front page, and the second one finishes the activity.
- A recreated activity with a saved bundle does not reload the front page.

@@ -6,15 +6,21 @@
  */
 package com.melmevia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevia.exclusiveteacher.teacherversion.R;
 import com.melmevia.util.AppManager;
@@ -38,7 +44,7 @@
 		AppManager.getAppManager().addActivity(this);
 		
 		init();
-		loadWebpage();
+		loadWebpage(savedInstanceState);
 	}
 	
 
@@ -57,13 +63,36 @@
 		novice_guide_pb.setMax(100);
 	}
 	
-	private void loadWebpage(){
+	private void loadWebpage(Bundle savedInstanceState){
 		WebSettings webSettings = novice_guide_web.getSettings();
 		// Script, zoom and built-in zoom controls are turned on before the page is loaded, so they
 		// apply from the first page.
 		webSettings.setJavaScriptEnabled(true);	// 开启javascript功能
 		webSettings.setSupportZoom(true);		// 支持缩放
 		webSettings.setBuiltInZoomControls(true);	// 设置内置控件
+		novice_guide_web.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the guide; other schemes (tel:, mailto: ...) go to the system.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(NoviceGuideActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				novice_guide_pb.setVisibility(View.GONE);
+				Toast.makeText(NoviceGuideActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 		novice_guide_web.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {			
@@ -82,17 +111,42 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// Loads one fixed page at creation; there is no reload or back-navigation inside the
-		// WebView.
-		novice_guide_web.loadUrl("http://help.tutor-app.example/help/guide.htm");
+		// Starts at the guide's front page unless a saved history is restored; links followed
+		// from there stay in this WebView and back walks that history before leaving the screen.
+		if (savedInstanceState == null || novice_guide_web.restoreState(savedInstanceState) == null) {
+			novice_guide_web.loadUrl("http://help.tutor-app.example/help/guide.htm");
+		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		novice_guide_web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && novice_guide_web.canGoBack()) {
+			novice_guide_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish(){
+		if (novice_guide_web.canGoBack()) {
+			novice_guide_web.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
